The popup wrapper gives callers no supported way to react when a popup closes. The only route is to reach into the underlying PopupWindow and set its dismiss listener, but that replaces the wrapper's own listener. With dimming enabled, the page then stays dimmed after the popup goes away. At least one screen already takes that route. Callers should be able to register their own dismiss callback, both while building a popup and afterwards, and it should run after the page has been restored. Existing code that reaches into the raw window must keep working as it does today.

Today the constructor installs one dismiss listener on the wrapped PopupWindow, a lambda that calls dim(1f). That is how the wrapper keeps its promise that the page is undimmed however the popup closes: outside touch, back key or a call to dissmiss. The listener is the only hook the class has into dismissal, and nothing in the class lets a caller attach behaviour to that moment.

Callers still need that moment. A filter dropdown may want to flip an arrow icon back, and a report dialog may want to clear state. The one door open to them is getPopupWindow(), after which they call setOnDismissListener on the raw window. PopupWindow holds a single dismiss listener, so this silently throws away the lambda that restores the window. If dimming was enabled and the context is an Activity, the window attributes keep alpha at 0.5 and FLAG_DIM_BEHIND stays set after the popup is gone. One fragment in the program already sets its own dismiss listener through getPopupWindow(), so this is a real pattern, not a hypothetical one.

What I want is a caller-supplied listener that the wrapper chains behind its own restore step. The wrapper stays the single owner of the raw window's listener, and callers plug into it instead of replacing it. I add an optional PopupWindow.OnDismissListener to the builder, next to the other options. I also add a setter on CustomPopWindow itself, because some callers build the popup first and only wire up behaviour later. A common case is initialising views from getPopupWindow().getContentView() after create().

I reuse PopupWindow.OnDismissListener rather than inventing a new callback interface. The file already imports PopupWindow, callers already write implementations of exactly that interface, and moving an existing listener over becomes a one-word change of receiver. A new interface would add a type with the same single no-argument method and nothing else to show for it.

The order inside the wrapper's listener matters. The lambda becomes a block that first calls dim(1f) and then calls the caller's listener if one is set. Restoring first means a listener that immediately shows this popup again, or a different one built from the same Activity, goes through showAsDropDown or showAtLocation, whose dim(DARK_ALPHA) runs last and leaves the page dimmed as it should be. With the opposite order, the re-shown popup would dim the page and the trailing dim(1f) would undo it straight away.

The lambda reads the instance field onDismissListener when the dismissal happens, not a value captured at construction time. That is why the setter on the wrapper works at any point, even while the popup is showing. The field therefore cannot be final. It is set from builder.onDismissListener in the constructor, next to context and backgroundDark, and overwritten by the setter. Passing null to the setter removes the callback, and the null check in the lambda covers both "never set" and "cleared".

I considered leaving the builder alone and offering only the wrapper setter. Every other option in this class is a builder call, though, and callers chain the builder straight into create(), so a builder method keeps their code in one expression. I also considered wrapping getPopupWindow() so callers can no longer replace the listener. That would break the existing caller that sets the listener on the raw window, and it would change what getPopupWindow() returns. Instead, getPopupWindow() keeps returning the same PopupWindow, and its documentation now warns that replacing the dismiss listener there drops the restore step and points to the new setter.

One consequence has to be documented. create() builds a fresh popup from the builder's current values each time, and a listener given to the builder is now one of those values. Two popups made from the same builder therefore share the same listener object. That is usually what a caller wants, but it is worth saying in the comment on create(), because a listener that keeps per-popup state would be surprised by it.

Edge cases. If dimming is off, or the context is not an Activity, dim(1f) returns early as before and the caller's listener still runs, so the callback does not depend on dimming. If the listener calls dissmiss() on the popup, PopupWindow.dismiss() on an already dismissed window does nothing, so there is no recursion. If the listener throws, the window has already been restored, because the restore runs first.

Take a builder with an Activity context, enableBackgroundDark(true) and a listener L that resets an icon. Today the caller has to call getPopupWindow().setOnDismissListener(L). After showAsDropDown the window has alpha 0.5 and FLAG_DIM_BEHIND. When the user taps outside, only L runs, so alpha stays 0.5 and the flag stays set. With the new builder option, the same tap first sets alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back, and only then runs L.

A second case: a popup built with no listener, then given one through the wrapper setter after create(), then cleared with null before it closes. Dismissing it restores the window and calls nothing, the same as today's behaviour for a popup without a listener.

Everything callers do today keeps compiling and behaving the same. Builder calls, the show methods, dissmiss, isShowing and getPopupWindow keep their signatures and results. The only new public surface is setOnDismissListener on the builder, which returns the builder for chaining, and setOnDismissListener on the wrapper, which returns nothing. The spelling follows PopupWindow's method rather than the class's older dissmiss. The existing caller that sets the listener on the raw window behaves exactly as before; moving it to the new method is up to that screen.

The comments need to follow the code. The header now describes the chained listener and its order. The comment above the constructor's listener now explains why restoring comes first. The builder's defaults comment now mentions that there is no dismiss listener by default.

A test should pin down the order and the dimming. With a Robolectric Activity and dimming enabled, showing and then dismissing should leave the window's alpha at 1 with FLAG_DIM_BEHIND cleared at the moment the listener is invoked. A listener that re-shows the popup should leave alpha at 0.5 afterwards. Further tests should check that the builder listener runs on dismiss, that a later call to the wrapper setter replaces it, and that null stops it from being called. Finally, a listener on a popup built from a non-Activity context should still be called.

@@ -3,7 +3,9 @@
  * focus, outside-touch, animation and dimming options and passes them to the private constructor
  * in create. The show methods dim the host activity's window before showing, and the dismiss
  * listener restores it, so the page is undimmed however the popup closes. Dimming applies only
- * when it was enabled and the builder's context is an Activity.
+ * when it was enabled and the builder's context is an Activity. A dismiss listener given to the
+ * builder, or set later on the popup, runs after the window is restored, so callers can react to
+ * dismissal without taking over the popup's own listener.
  */
 package com.base.commonlibrary.widget;
 
@@ -30,10 +32,16 @@
     private final PopupWindow popupWindow;
     private final Context context;
     private final boolean backgroundDark;
+    /**
+     * The caller's dismiss listener, or null. It is read at each dismissal, so it can be changed
+     * while the popup is showing.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
+        onDismissListener = builder.onDismissListener;
         // A view given to the builder wins over a layout id. Inflating with a null root means the
         // layout's own root layout params are not applied; the size comes from the builder.
         View view = builder.view != null ? builder.view
@@ -48,12 +56,32 @@
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
         // Runs on every dismissal, including outside touches and the back key, not only calls to
-        // dissmiss.
-        popupWindow.setOnDismissListener(() -> dim(1f));
-    }
-
+        // dissmiss. The window is restored before the caller's listener runs, so a listener that
+        // shows this or another popup again dims the page afresh instead of having it undimmed
+        // straight after.
+        popupWindow.setOnDismissListener(() -> {
+            dim(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * The wrapped window, for reaching its content view and other settings. Calling
+     * setOnDismissListener on it replaces the listener that restores the page, so a dimmed page
+     * would stay dim; use {@link #setOnDismissListener} on this class instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets the listener that runs each time the popup is dismissed, after the page behind it has
+     * been restored. It replaces a listener given to the builder; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void showAsDropDown(View anchor) {
@@ -106,8 +134,8 @@
         private int layoutId;
         private View view;
         /**
-         * Defaults: wrap-content size, focusable, dismissible by outside touches, no dimming and
-         * the default animation.
+         * Defaults: wrap-content size, focusable, dismissible by outside touches, no dimming,
+         * the default animation and no dismiss listener.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -115,6 +143,7 @@
         private boolean focusable = true;
         private boolean backgroundDark;
         private boolean outsideTouchable = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -159,9 +188,18 @@
             return this;
         }
 
+        /**
+         * A listener that runs each time the popup is dismissed, however it closes, after the
+         * page behind it has been restored. Null means no listener.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each call builds a new popup from the builder's current values, so one builder can
-            // make several popups.
+            // make several popups. Popups made this way share the same dismiss listener object.
             return new CustomPopWindow(this);
         }
     }
